The cascade picker forgets where the user was whenever the screen is recreated, for example after a rotation, a system language or font change, or the process being brought back after it was reclaimed. The user has to start again from the first level, and the path line goes blank. The choices already made should come back together with the path text and the next level's options. If the tree no longer matches what was chosen, as can happen when the picker reads it from preferences, only the choices that still fit should come back. The user should never be left on a screen with every level filled and nothing returned.

Everything the user has done so far lives in the `chosen` list. Its size decides which level `showLevel` loads, `joined()` builds the path line from it, and `choose` returns it as the result once its size reaches `levels.size()`. The list is a plain field and nothing writes it into the instance state. When Android destroys and recreates the activity, the new instance parses the tree again and starts with an empty `chosen`. The list then shows the first level's options and the path is empty, even if the user had already picked two or three levels. That is a real defect in the picker's own flow. Nothing around it is missing.

To fix it, `chosen` has to survive `onSaveInstanceState` and be rebuilt afterwards. I could try to put the whole list in the bundle as a serializable object. `SerializableList` is already put into an Intent as a serializable extra, so it would probably fit in a bundle too. But I only know its `setMap` side, and a serialized copy would bring back stale labels. I would rather store the minimum that identifies a choice: the level id and the option id (`id` and `gid`), as two string lists. The label is then read again from the freshly parsed tree. If the tree changed in the meantime, the restored path shows what the tree says now.

The tree can change, because `Cascaed_New_activity` overrides `options()` to read it from elsewhere, and preferences can be rewritten while the app is in the background. So restoring must not trust the saved ids blindly. I replay them in order against the current tree. For entry i, the saved level id must equal `levels.get(i)`, and the saved option id must be among that level's current options. At the first entry that fails either check I stop, so the user keeps a consistent prefix and continues from there. Keeping later entries after a gap would break the invariant that the size of `chosen` is the index of the level on display.

The replay needs to load a given level's options without touching the adapter or the path for every step. The load is currently inlined in `showLevel` and tied to `chosen.size()`. I pull it out into a small helper that clears `ids` and `labels` and fills them for a given index, doing nothing past the last level. `showLevel` then calls it with `chosen.size()` and goes on to refresh the adapter and path as before. Its behaviour is unchanged, including the case with no levels after an unreadable tree, where the list stays empty. The comments move with the code they describe.

Building a `CsacadeReturn` from the options on display is also needed twice, once in `choose` and once in the replay. I move that into a helper that takes a position, builds the entry with `levels.get(chosen.size())` and the id and label at that position, and appends it. In the replay, `chosen.size()` equals i when the helper runs, because the loop stops at the first failure. So the level id it takes is the one just checked. `choose` then calls the helper and carries on exactly as before: either it shows the next level or it returns the result.

There is a bound to respect. If a restored state ever held an entry for every level, `showLevel` would load nothing, and the user would sit on an empty list with no way to finish. The screen is normally finished as soon as the last choice is made, so that should not happen. I still cap the replay at `levels.size() - 1` entries, so a restored screen always has a level left to pick and is never left with every level chosen. With zero levels the cap is negative and the loop does not run at all.

Timing is the other point to check. `initView` fills `levels` and `selects`, and it is probably called from `BaseActivity.onCreate`. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate`. So overriding it lets me replay against an already parsed tree without touching the `initView` signature, which I don't control. After the replay I call `showLevel()` once, so the adapter, the list of option ids and the path all reflect the restored state. I call `super` first so the framework still restores view state. The ListView's own saved scroll position is harmless here.

On the saving side, `onSaveInstanceState` calls `super` and then walks `chosen`, putting the `id` and `gid` of each entry into two `ArrayList<String>` values. `putStringArrayList` and `getStringArrayList` need no extra serialization. The keys are private constants, so nothing outside depends on them. On restore I treat a missing list as "nothing chosen", and I use the shorter of the two sizes so a mismatched pair cannot index past either list.

Here is an example. The tree is {"1":{"opts":{"a":"Zhejiang"}},"2":{"opts":{"b":"Hangzhou"}},"3":{"opts":{...}}}. The user taps Zhejiang, then Hangzhou, and the path reads "Zhejiang/Hangzhou". Then the device rotates. Today the new instance shows level "1" with an empty path, and the two taps are lost. With the fix, the bundle holds ["1","2"] and ["a","b"]. Replay confirms "1" matches `levels.get(0)` and "a" is offered, then does the same for "2" and "b". `chosen` ends with two entries, level "3" is listed, and the path again reads "Zhejiang/Hangzhou".

Now suppose the same state comes back, but in the meantime the tree in preferences dropped option "b" from level "2". Replay keeps Zhejiang, finds "b" missing at index 1 and stops. The screen shows level "2" again with the path "Zhejiang". The user picks from the current options instead of getting a result that the tree no longer contains.

The result a caller gets does not change. `info`, `name`, `string` and `laiyuan` are built the same way in `choose`, and the request codes are untouched. `Cascade` starts the activity as before, and the subclass's `options()` override keeps working, because restoring reads the tree through the same parsed `selects`. The header comment gains a sentence saying that choices survive recreation and how mismatches are handled, so its account of `chosen` as the shared state stays true.

A test should recreate the activity after one or two taps and check that the path text and the listed options match the next level. It should replay against a tree that lost a chosen option and check that the choices are cut at that level. It should also check that a saved state as long as the number of levels comes back one short, so that a single tap still returns a result.

@@ -3,11 +3,14 @@
  * at a time. showLevel fills the list with the options of the level whose index is chosen.size().
  * Each tap appends a CsacadeReturn to chosen, and back removes the last one. chosen is therefore
  * the shared state: its size is the index of the level being shown. When its size reaches the
- * number of levels, the result is returned and the screen finishes.
+ * number of levels, the result is returned and the screen finishes. The choices survive the screen
+ * being recreated: they are saved as level ids and option ids and replayed against the tree,
+ * stopping at the first one the tree no longer offers and always before the last level.
  */
 package com.example.administrator.bangya.widget;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +42,8 @@
     private final ArrayList<CsacadeReturn> chosen = new ArrayList<CsacadeReturn>();
     private ArrayAdapter<String> adapter;
     private TextView path;
+    private static final String STATE_LEVELS = "cascade_levels";
+    private static final String STATE_CHOICES = "cascade_choices";
 
     @Override
     protected void initView() {
@@ -87,31 +92,41 @@
     }
 
     private void showLevel() {
+        // Shows the level whose index equals the number of choices made, e.g. after two choices
+        // it shows the third level's options.
+        loadOptions(chosen.size());
+        adapter.notifyDataSetChanged();
+        path.setText(joined());
+    }
+
+    /** Fills ids and labels with the options of the level at index. */
+    private void loadOptions(int index) {
         ids.clear();
         labels.clear();
-        // With no levels, for example after an unreadable tree, nothing is loaded, so the list
-        // stays empty and only the path text is updated.
-        if (chosen.size() < levels.size()) {
+        // With no level at index, for example after an unreadable tree, nothing is loaded, so the
+        // list stays empty and only the path text is updated.
+        if (index < levels.size()) {
             try {
-                // Reads the opts map of the level whose index equals the number of choices made,
-                // e.g. after two choices it shows the third level's options.
-                Work_xiala_activity.options(selects.getJSONObject(levels.get(chosen.size())).getJSONObject("opts").toString(), ids, labels);
+                Work_xiala_activity.options(selects.getJSONObject(levels.get(index)).getJSONObject("opts").toString(), ids, labels);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        adapter.notifyDataSetChanged();
-        path.setText(joined());
-    }
-
-    private void choose(int position) {
+    }
+
+    /** Appends the option at position of the level whose options are loaded to chosen. */
+    private void pick(int position) {
         CsacadeReturn level = new CsacadeReturn();
         // The level id comes from the count before this choice is added, so it matches the level
-        // whose options are on display.
+        // whose options are loaded.
         level.id = levels.get(chosen.size());
         level.gid = ids.get(position);
         level.opt = labels.get(position);
         chosen.add(level);
+    }
+
+    private void choose(int position) {
+        pick(position);
         // Not the last level yet: show the next level and wait for another tap.
         if (chosen.size() < levels.size()) {
             showLevel();
@@ -149,4 +164,42 @@
             showLevel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> levelIds = new ArrayList<String>();
+        ArrayList<String> choices = new ArrayList<String>();
+        for (CsacadeReturn level : chosen) {
+            levelIds.add(level.id);
+            choices.add(level.gid);
+        }
+        outState.putStringArrayList(STATE_LEVELS, levelIds);
+        outState.putStringArrayList(STATE_CHOICES, choices);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> levelIds = savedInstanceState.getStringArrayList(STATE_LEVELS);
+        ArrayList<String> choices = savedInstanceState.getStringArrayList(STATE_CHOICES);
+        chosen.clear();
+        if (levelIds != null && choices != null) {
+            // Replays the saved choices against the tree parsed in initView. It stops at the first
+            // one whose level or option the tree no longer has, and before the last level so the
+            // screen never comes back with every level chosen and no result sent.
+            for (int i = 0; i < levelIds.size() && i < choices.size() && i < levels.size() - 1; i++) {
+                if (!levels.get(i).equals(levelIds.get(i))) {
+                    break;
+                }
+                loadOptions(i);
+                int position = ids.indexOf(choices.get(i));
+                if (position < 0) {
+                    break;
+                }
+                pick(position);
+            }
+        }
+        showLevel();
+    }
 }
